The view lookup in the dual button binding is a six-level pyramid of nested null checks that shares one mutable `id` variable. This makes it hard to read and easy to break when a view is added or reordered. Each required child should be resolved in a flat sequence. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Today `bind` declares a single `int id`, assigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside an `if (x != null)` block. There are six lookups, so the successful path sits six braces deep. When any lookup returns null, control falls out of every block to the bottom. There `id` still holds the ID that failed, and `getResourceName(id)` builds the message for the `NullPointerException`. The same three steps repeat six times: assign the ID, look it up, test for null. Only the outer `id` variable connects each failure to its message. Adding a seventh view means another indentation level and one more chance to forget the `id = ...` assignment, which would report the wrong view.

I want one small private generic helper that takes the root and an ID. It looks up the child and returns it if found. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes a straight list of assignments, and each lookup carries its own ID, so the mutable `id` goes away. The other option the code suggests is flattening with early `if (x == null)` checks that jump to a shared throw. That still needs the shared `id` variable and a goto-like structure Java does not have, so the helper is cleaner. `findChildViewById` is already generic over `View`, so the helper's `<T extends View>` return lets each call site infer `CompoundButton`, `LinearLayout` or `TextView` without casts.

Order matters and must stay the same. The sequence is the first toggle, the second toggle, then the cast of the root to `ConstraintLayout` for `content`, then the left panel, label, value and right panel. The cast stays between the second toggle and the left panel. A root of the wrong type whose toggles are missing therefore still reports the missing toggle rather than a `ClassCastException`. The constructor call used to cast `rootView` a second time. Passing `content` gives the same object, so `getRoot()` and `content` still return the same reference. The two `inflate` overloads are untouched. The activity calls `inflate(layoutInflater)` and then uses `firstToggle` and `secondToggle`, and that behaves as before. The comment that explained the `id` tracking no longer describes anything, so I rewrite it to say that each lookup throws on its own miss.

For example, take a layout that has both toggles and the left panel but lacks the label. Today the code reaches `id = R.id.dual_label`, gets null, and falls out. It throws "Missing required view with ID: " followed by the resource name for `dual_label`, probably of the form package:id/dual_label. Under the new lines, the helper is called with `R.id.dual_label`, gets null, and throws the identical message before `value` or `rightPanel` is looked up. A complete layout returns a binding whose eight fields hold the same objects in both versions.

A test should inflate a full layout and check that `content == getRoot()` and that every field is non-null. It should also bind a tree with each required ID removed in turn and assert the message names that ID. A tree missing two views should report the earlier one in the lookup order.

@@ -74,39 +74,27 @@
     }
 
     public static DualButtonLayoutBinding bind(View rootView) {
-        // Tracks the ID being checked, so the thrown message names whichever required view was
+        // Each lookup throws on a miss, so the thrown message names whichever required view was
         // missing first in the order below.
-        int id;
-        id = R.id.dual_first_toggle;
-        CompoundButton firstToggle = ViewBindings.findChildViewById(rootView, id);
-        if (firstToggle != null) {
-            id = R.id.dual_second_toggle;
-            CompoundButton secondToggle = ViewBindings.findChildViewById(rootView, id);
-            if (secondToggle != null) {
-                // content is the root itself, not a looked-up child, so the binding stores the
-                // same object in both rootView and content.
-                ConstraintLayout content = (ConstraintLayout) rootView;
-                id = R.id.left_panel;
-                LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                if (leftPanel != null) {
-                    id = R.id.dual_label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        id = R.id.value;
-                        TextView value = ViewBindings.findChildViewById(rootView, id);
-                        if (value != null) {
-                            id = R.id.right_panel;
-                            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (rightPanel != null) {
-                                return new DualButtonLayoutBinding((ConstraintLayout) rootView, firstToggle, secondToggle, content, leftPanel, label, value, rightPanel);
-                            }
-                        }
-                    }
-                }
-            }
+        CompoundButton firstToggle = requireChild(rootView, R.id.dual_first_toggle);
+        CompoundButton secondToggle = requireChild(rootView, R.id.dual_second_toggle);
+        // content is the root itself, not a looked-up child, so the binding stores the
+        // same object in both rootView and content.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        LinearLayout leftPanel = requireChild(rootView, R.id.left_panel);
+        TextView label = requireChild(rootView, R.id.dual_label);
+        TextView value = requireChild(rootView, R.id.value);
+        LinearLayout rightPanel = requireChild(rootView, R.id.right_panel);
+        return new DualButtonLayoutBinding(content, firstToggle, secondToggle, content, leftPanel, label, value, rightPanel);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int ID into its full resource name for the message. This is
-        // reached only when some lookup returned null.
+        // reached only when the lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
